Non-retryable errors that occur before an observer is registered stay buffered until another such error happens, so an app may never hear about early failures. Registering an observer should immediately hand it everything already waiting, oldest first, each error once.

At present setObserver only assigns listener. The file's header spells out the consequence: buffered errors are delivered only when a later non-retryable error arrives after setObserver. Registration itself triggers nothing, so delivery depends on a second failure that may never come. Errors from early startup are the likeliest to be buffered, and they are the ones an app that has just registered wants to see.

I want registration to be the moment of delivery, so the work belongs in setObserver, where the new observer is already at hand. The alternative is to leave registration alone and offer a separate call for fetching the backlog, but then every integrator has to know about it, and anyone who forgets is back where we are now. The signature does not change. The service locator builds the collector with only itself as argument, and that keeps working because the constructor is not involved.

Order matters inside the method. I assign listener first, then copy pendingErrors and clear it, and only then call onEvent. If the observer reports another error from its callback, the loop runs over the copy, so it is not disturbed and no buffered error is handed out again. The cost is that an observer that throws loses the rest of the copy, and the exception now surfaces from setObserver. Callers will also notice that onEvent can run synchronously before setObserver returns. The header sentence about late delivery becomes false, so it has to be reworded.

Take errors A and B buffered in that order, followed by setObserver. Today the observer receives nothing at that point and both stay in pendingErrors. Afterwards it receives A, then B, and pendingErrors is empty. With an empty buffer, registration makes no onEvent call in either case. A test should pin down that order, the empty buffer afterwards, and that a second observer registered later does not receive A and B again.

@@ -3,7 +3,7 @@
  * add method reads the stored value, changes it and writes it back, so counters persist between
  * calls and no locking is shown around these read-modify-write steps. Retryable errors are stored
  * as text, while other errors go to the observer or wait in a buffer of at most ten. Buffered
- * errors are delivered only when a later non-retryable error arrives after setObserver.
+ * errors are delivered as soon as setObserver is called, oldest first, and leave the buffer.
  */
 package co.ixleza.sdk
 
@@ -40,8 +40,19 @@
         return null
     }
 
+    /**
+     * Errors buffered while no observer was set are handed to this one before the method returns,
+     * oldest first. Each buffered error is delivered once, so a later observer does not get it
+     * again.
+     */
     override fun setObserver(observer: EventObserver) {
         listener = observer
+
+        // The buffer is copied and cleared before delivery, so an observer that reports another
+        // error from onEvent neither disturbs this loop nor receives a buffered error twice.
+        val buffered = pendingErrors.toList()
+        pendingErrors.clear()
+        buffered.forEach { observer.onEvent(it) }
     }
 
     override fun getErrors(): ArrayList<String> {
